The "tap to get" credit flow can be started again while a previous attempt is still loading its ad or claiming. The two loads then run side by side, and each can claim credit. Backing out of a wait only marks the first load's success to be ignored: the 15-second fallback still fires and claims, and a load failure still shows toasts. After a failed load, every back press on the page is swallowed. Each attempt should be one unit. Taps are refused while it runs, a back press or destroy cancels it completely, and it always ends so that back works again.

Today a tap on the "tap to get" row is guarded only by the network check and the stored COUNT_DOWN_TIME. That value is zero for the whole time the first attempt is waiting for its ad, because the cooldown only starts once a load fails or a claim returns. A second tap in that window passes the guard. It calls onGetCreditItemClicked again, which clears countDownClicked, removes the first attempt's MSG_AD_COUNT_DOWN and starts a second slot-2 load. Both loads keep their own listener. Both see countDownClicked false when they succeed, so both call postGetCreditToCloud(true, false), and claimMultipleGain(1) runs twice.

The back-press handling has its own gaps. canGoBack sets exitRequested when waitingForAd is true, but only the first listener's onLoaded reads that flag. The timeout message stays queued, so fifteen seconds later AdHandler still calls onAdWaitTimeout, which loads and claims for a user who asked to leave. The first listener's onError never looks at exitRequested, so it still starts the cooldown and shows a toast. Worse, waitingForAd is cleared only in that onLoaded. After a load failure it stays true, and every later back press on this page goes into the exitRequested branch, which returns true. The page keeps the press and the user cannot leave with back until some later load succeeds.

onDestroy disposes creditDisposable and adDisposable. It does not touch the adHandler queue, so a pending fallback can still run onAdWaitTimeout against a page whose activity is gone.

All of these come from the same thing. The flow has no idea of "this attempt": three booleans (waitingForAd, exitRequested, countDownClicked) are shared by whatever loads happen to be running. I want each tap to start a numbered attempt. The counter is a field, claimAttempt. beginClaimAttempt increments it and resets the three flags the way the click handler and onGetCreditItemClicked reset them today. It also sets claimInProgress. Each listener captures the number it started with. The timeout message carries the number in its bundle under a new key, and AdHandler drops a message whose number no longer matches. onAdWaitTimeout captures claimAttempt when it starts, so the fallback load belongs to the same attempt. A callback whose number is stale returns before it claims, toasts, starts a cooldown or removes a timer. The last point matters on its own: a stale onError today calls adHandler.removeMessages and could cancel the timer of a newer attempt.

I considered simply fixing the existing flags: check exitRequested in every callback, remove the timer in canGoBack, clear waitingForAd in onError. That still leaves two live loads sharing one countDownClicked after a double tap. A stale callback also cannot be told apart from the current one. The number settles that directly, and it keeps the existing countDownClicked hand-off between the first load and the fallback unchanged within one attempt. So isCurrentAttempt compares only the number. A late first-load callback of the same attempt still reaches its countDownClicked check and behaves as it does now.

claimInProgress is what the click handler refuses on. The refusal sits after the cooldown check and reuses the same vpn_pointpage_ad_preparing toast and early return, so the list is not refreshed, just as for the cooldown case. The attempt ends through endClaimAttempt, which clears claimInProgress and waitingForAd. It runs wherever today's code reaches the end of the flow: when the claim's success or error consumer runs, when the first load fails without a fallback running, when the fallback fails for a non-network ad type, in the adLoaded-and-countDownClick branch after showRewardAd, and in every finishing-activity branch that only clears the credit loading flag. postGetCreditToCloud also clears waitingForAd as soon as it starts, because the ad wait is over. From that point setLoading(true) makes canGoBack keep the press.

Cancelling goes through cancelClaimAttempt. It bumps the counter, which makes every outstanding callback and timer stale. It clears claimInProgress and waitingForAd, sets exitRequested and clears countDownClicked. It removes MSG_AD_COUNT_DOWN and clears the credit loading flag. canGoBack calls it where it used to set exitRequested, still followed by hideLoading, and still returns true for that press. Because waitingForAd is now false, the next press falls through to return false and the activity can close. onDestroy calls it when an attempt is in progress, before the existing dispose logic. A claim still in flight at destroy therefore has its attempt cancelled as well as its subscription disposed. cancelClaimAttempt does not call hideLoading itself, so onDestroy does not touch the pager host.

Here is one example with the present lines. The user taps, and the slot-2 load fails with error code 5 before 15 seconds. onError removes the timer, possibly starts the cooldown, hides loading and shows the "ad preparing" toast. waitingForAd is still true, loading is false, so canGoBack returns true on every press. With the new lines, the same failure calls endClaimAttempt before the finishing check. waitingForAd becomes false, and the first back press returns false.

A second example: the user taps at t=0 and again at t=3 s, and both loads succeed around t=5 s. Today both onLoaded callbacks see countDownClicked false and exitRequested false, and credit is claimed twice. With the new lines the tap at t=3 s meets claimInProgress true and only shows the preparing toast. Only attempt 1 exists, and one claim is made.

A third example: the user taps, then presses back at t=4 s, and the load never answers. Today the message fires at t=15 s, AdHandler sets countDownClicked and onAdWaitTimeout loads and may claim. Now the back press removes the message and moves claimAttempt from 1 to 2. If a message had already been queued, its stored 1 no longer matches and it breaks out.

Some things stay as they are. Analytics stay where they are. reportAdValue and reportAdFailure still run for callbacks of a cancelled attempt in onError and in the fallback's onLoaded. The first listener's onLoaded skipped reporting after a back press before, and still does for stale attempts. A stale fallback failure no longer starts the cooldown. That follows from treating a cancelled attempt as over. The existing credit-loading quirk in the first onError, which clears the flag even while the fallback runs, is left alone. The fallback's own paths still clear it. The bundle keys "ad_type_key" and "is_count_down_click" and the signatures of onAdWaitTimeout and postGetCreditToCloud are unchanged, and the new key lives only in an in-memory Message. Nothing stored in PrefManager changes.

The comments on onGetCreditItemClicked, onAdWaitTimeout, postGetCreditToCloud, canGoBack, onDestroy, the click handler and the waitingForAd and exitRequested fields all describe the old flag semantics. They need rewriting where the meaning moves. In particular, waitingForAd no longer ends at the first load's success, and the fallback's failure no longer "always" starts the cooldown.

A test should pin down several behaviours. A second tap while claimInProgress is set makes no second load. A listener created for attempt 1 neither claims nor removes the timer once claimAttempt is 2. An AdHandler message whose claim_attempt_key differs from claimAttempt never reaches onAdWaitTimeout. After a load error, canGoBack returns false. After a back press during the wait, canGoBack returns true once and then false. Everything here runs on the main looper, so the plain int and boolean fields are safe without more synchronisation.

@@ -242,12 +242,16 @@
               return;
             }
 
+            // An attempt that is still loading or claiming keeps the row busy; a second tap would
+            // start a parallel load whose result could claim credit a second time.
+            if (claimInProgress) {
+              ToastCompat.makeText(context,
+                  context.getResources().getString(R.string.vpn_pointpage_ad_preparing), Toast.LENGTH_LONG).show();
+              return;
+            }
+
             new ActionReport((byte) 8, (byte) 2).send();
             trackCreditClick((byte) 4);
-            // waitingForAd lets canGoBack hold a back press during the load, and clearing
-            // exitRequested makes sure this fresh load's result is not ignored.
-            waitingForAd = true;
-            exitRequested = false;
             onGetCreditItemClicked();
             break;
           case TaskListAdapter.TaskItem.TYPE_WATCH_VIDEO:
@@ -279,21 +283,23 @@
   }
 
   /**
-   * Arms a 15-second MSG_AD_COUNT_DOWN with ad type 3, then loads slot 2. If the load returns
-   * first, the timeout is removed and credit is claimed. If the timer fires first, AdHandler sets
-   * countDownClicked and onAdWaitTimeout runs its own load. A late callback here then sees that
-   * flag, skips its own claim or toast and clears the flag.
+   * Starts a new "tap to get" attempt, arms a 15-second MSG_AD_COUNT_DOWN with ad type 3 and the
+   * attempt number, then loads slot 2. If the load returns first, the timeout is removed and credit
+   * is claimed. If the timer fires first, AdHandler sets countDownClicked and onAdWaitTimeout runs
+   * its own load. A late callback here then sees that flag, skips its own claim or toast and clears
+   * the flag. Callbacks of an attempt that was cancelled or replaced are dropped.
    */
   private void onGetCreditItemClicked() {
     AdStateHolder.LoadingDialogManager.getInstance().setCreditLoading(true);
     setLoading(false);
-    countDownClicked = false;
+    final int attempt = beginClaimAttempt();
     // Fall back if the ad has not loaded within 15 seconds.
     adHandler.removeMessages(AdHandler.MSG_AD_COUNT_DOWN);
     Message msg = adHandler.obtainMessage(AdHandler.MSG_AD_COUNT_DOWN);
     Bundle countDownData = new Bundle();
     countDownData.putByte("ad_type_key", (byte) 3);
     countDownData.putBoolean("is_count_down_click", false);
+    countDownData.putInt("claim_attempt_key", attempt);
     msg.setData(countDownData);
     adHandler.sendMessageDelayed(msg, 15000L);
     final long startMs = System.currentTimeMillis();
@@ -301,17 +307,17 @@
     AdLoader.showAdWithListener(activity, 2, new AdLoadListener() {
       @Override
       public final void onLoaded(byte adType) {
-        waitingForAd = false;
-        // exitRequested is set by canGoBack when the user left during the wait, and in that case
-        // the loaded result is ignored.
-        if (!exitRequested) {
+        // A result that belongs to a cancelled or older attempt is ignored, so it can neither
+        // claim credit nor remove the timer of the attempt now running.
+        if (isCurrentAttempt(attempt)) {
           adHandler.removeMessages(AdHandler.MSG_AD_COUNT_DOWN);
           AppLogger.log("onAdLoaded end: " + System.currentTimeMillis());
           AdLoader.reportAdValue(adType, (byte) 3, elapsedSeconds(startMs));
-          // For a finishing activity only the credit loading flag is cleared, and no UI work is
-          // done.
+          // For a finishing activity only the credit loading flag is cleared and the attempt
+          // ends, and no UI work is done.
           if (activity.isFinishing()) {
             AdStateHolder.LoadingDialogManager.getInstance().setCreditLoading(false);
+            endClaimAttempt();
           } else {
             // The claim passes adLoaded true, so after success the reward screen is opened for
             // result and the rewarded ad follows in onPageActivityResult.
@@ -325,8 +331,13 @@
 
       @Override
       public final void onError(byte adType, int errorCode, String errorMsg) {
+        AdLoader.reportAdFailure(adType, (byte) 3, errorCode, errorMsg, elapsedSeconds(startMs));
+        // A failure of a cancelled or older attempt only gets reported; it must not remove the
+        // timer, start the cooldown or toast on behalf of the attempt now running.
+        if (!isCurrentAttempt(attempt)) {
+          return;
+        }
         adHandler.removeMessages(AdHandler.MSG_AD_COUNT_DOWN);
-        AdLoader.reportAdFailure(adType, (byte) 3, errorCode, errorMsg, elapsedSeconds(startMs));
         if (countDownClicked) {
           countDownClicked = false;
           AdStateHolder.LoadingDialogManager.getInstance().setCreditLoading(false);
@@ -345,6 +356,9 @@
             uiHandler.removeCallbacks(countDownTask);
             activity.runOnUiThread(countDownTask);
           }
+          // Without a fallback running, this failure is the last result of the attempt, so the
+          // next tap is accepted and back presses are no longer held.
+          endClaimAttempt();
           if (activity.isFinishing()) {
             AdStateHolder.LoadingDialogManager.getInstance().setCreditLoading(false);
           } else {
@@ -368,10 +382,11 @@
   }
 
   /**
-   * Runs from AdHandler once the 15-second wait has expired. It reports the timeout as error 4 and
-   * loads slot 2 again. A success claims credit with adLoaded true. A failure always starts the
-   * cooldown; for ad types 1 and 3 it still claims credit without an ad, and for other types it
-   * shows the ad-error toast.
+   * Runs from AdHandler once the 15-second wait of the running attempt has expired. It reports the
+   * timeout as error 4 and loads slot 2 again. A success claims credit with adLoaded true. A failure
+   * starts the cooldown; for ad types 1 and 3 it still claims credit without an ad, and for other
+   * types it shows the ad-error toast and ends the attempt. Results that arrive after the attempt
+   * was cancelled are only reported.
    */
   void onAdWaitTimeout(byte adType, final boolean countDownClick) {
     // For these two ad types the show time is stamped in elapsedRealtime, which does not move with
@@ -385,12 +400,19 @@
     final byte action = countDownClick ? (byte) 7 : (byte) 3;
     AdLoader.reportAdError(adType, action, 4, "");
     final long startMs = System.currentTimeMillis();
+    // The fallback belongs to the attempt that armed the timer; a cancel in between makes its
+    // results stale.
+    final int attempt = claimAttempt;
     AdLoader.showAdWithListener(activity, 2, new AdLoadListener() {
       @Override
       public final void onLoaded(byte loadedType) {
         AdLoader.reportAdValue(loadedType, action, elapsedSeconds(startMs));
+        if (!isCurrentAttempt(attempt)) {
+          return;
+        }
         if (activity.isFinishing()) {
           AdStateHolder.LoadingDialogManager.getInstance().setCreditLoading(false);
+          endClaimAttempt();
         } else {
           postGetCreditToCloud(true, countDownClick);
           AppLogger.log("timeout-onAdLoaded end: " + System.currentTimeMillis());
@@ -402,6 +424,9 @@
         AppLogger.log("timeout-onAdLoadError end: " + System.currentTimeMillis() + " , code: " + errorCode
             + " , " + errorMsg);
         AdLoader.reportAdFailure(loadedType, action, errorCode, errorMsg, elapsedSeconds(startMs));
+        if (!isCurrentAttempt(attempt)) {
+          return;
+        }
         int post_ad_count_down_duration =
             RemoteConfig.getInt("cm_vpn", "post_ad_count_down_duration", countDownDuration);
         PrefManager.getInstance().setCountDownTime(post_ad_count_down_duration);
@@ -409,9 +434,11 @@
         activity.runOnUiThread(countDownTask);
         if (activity.isFinishing()) {
           AdStateHolder.LoadingDialogManager.getInstance().setCreditLoading(false);
+          endClaimAttempt();
         } else if (isNetworkAd) {
           postGetCreditToCloud(false, false);
         } else {
+          endClaimAttempt();
           hideLoading();
           AdStateHolder.LoadingDialogManager.getInstance().setCreditLoading(false);
           ToastCompat.makeText(context,
@@ -427,15 +454,19 @@
    * other combination claims one gain on the io scheduler and handles the result on the main
    * thread. On success it restarts the cooldown, clears the stored reward state, applies the gain
    * and opens GetScoreActivity. On failure it restarts the cooldown and maps the error to a toast.
+   * The wait for an ad is over once this runs, and the running "tap to get" attempt ends as soon as
+   * the claim result, or the reward ad request, has been handed off.
    */
   void postGetCreditToCloud(final boolean adLoaded, final boolean countDownClick) {
     final long startMs = System.currentTimeMillis();
+    waitingForAd = false;
     setLoading(true);
     taskAdapter.notifyDataSetChanged();
     if (adLoaded && countDownClick) {
       // Inside this branch countDownClick is true, so the source byte is 7.
       showRewardAd(countDownClick ? (byte) 7 : (byte) 3, countDownClick);
       hideLoading();
+      endClaimAttempt();
     } else {
       AppLogger.log("postGetCreditToCloud start: " + System.currentTimeMillis());
       creditDisposable = VpnCloudApi.getInstance()
@@ -446,6 +477,7 @@
             @Override
             public final void accept(Object o) {
               GainInfo gainInfo = (GainInfo) o;
+              endClaimAttempt();
               reportElapsedTime(startMs);
               AppLogger.log("postGetCreditToCloud end: " + System.currentTimeMillis());
               int post_ad_count_down_duration =
@@ -488,6 +520,7 @@
             @Override
             public final void accept(Object o) {
               Throwable o1 = (Throwable) o;
+              endClaimAttempt();
               // Loading is hidden even for a finishing activity, so paging is re-enabled before
               // the early exit.
               hideLoading();
@@ -540,11 +573,12 @@
   @Override
   public final boolean canGoBack() {
     // True means this page takes the press, so the activity stays: while it is finishing, while a
-    // claim is in flight, or when an ad is still awaited; in that case the pending ad result is
-    // marked to be ignored. Otherwise the press is passed on.
+    // claim is in flight, or when an ad is still awaited; in that case the running attempt is
+    // cancelled, its timer removed and its later load results ignored, so the next press is
+    // passed on. Otherwise the press is passed on.
     if (!activity.isFinishing() && !loading) {
-      if (!loading && waitingForAd) {
-        exitRequested = true;
+      if (waitingForAd) {
+        cancelClaimAttempt();
         hideLoading();
       } else {
         return false;
@@ -633,12 +667,17 @@
   }
 
   /**
-   * Unregisters from EventBus, then cancels a claim or ad subscription still running and clears
-   * its loading flag; an already finished subscription leaves its flag as it is.
+   * Unregisters from EventBus and cancels a "tap to get" attempt still running, so neither the
+   * fallback timer nor a late load result acts on a destroyed page. It then cancels a claim or ad
+   * subscription still running and clears its loading flag; an already finished subscription
+   * leaves its flag as it is.
    */
   @Override
   public final void onDestroy() {
     de.greenrobot.event.EventBus.getDefault().unregister(this);
+    if (claimInProgress) {
+      cancelClaimAttempt();
+    }
     if (creditDisposable != null && !creditDisposable.isDisposed()) {
       creditDisposable.dispose();
       creditDisposable = null;
@@ -806,10 +845,14 @@
       if (msg != null) {
         switch (msg.what) {
           case MSG_AD_COUNT_DOWN:
+            Bundle data = msg.getData();
+            // A timer armed by an attempt that has since been cancelled does nothing.
+            if (data.getInt("claim_attempt_key", -1) != claimAttempt) {
+              break;
+            }
             // Setting countDownClicked before the fallback load makes the first load's late
             // callbacks skip their claim.
             countDownClicked = true;
-            Bundle data = msg.getData();
             byte adType = data.getByte("ad_type_key");
             boolean countDownClick = data.getBoolean("is_count_down_click", false);
             onAdWaitTimeout(adType, countDownClick);
@@ -851,13 +894,68 @@
    */
   boolean adShown = false;
   /**
-   * True from a "tap to get" click until the first load reports success.
+   * True from a "tap to get" click until the attempt reaches its claim, ends on a load failure or
+   * is cancelled; while it is set canGoBack turns a back press into a cancel.
    */
   boolean waitingForAd = false;
   /**
-   * Set by canGoBack when the user leaves during the wait, so that the load result is ignored.
+   * Set when the running attempt is cancelled by a back press or onDestroy; cleared when the next
+   * attempt begins.
    */
   boolean exitRequested = false;
+  /**
+   * Number of the latest "tap to get" attempt. The 15-second timer and both load flows carry the
+   * number they started with, and any callback whose number no longer matches is dropped.
+   */
+  int claimAttempt = 0;
+  /**
+   * True from a "tap to get" click until that attempt's claim result or final load failure has been
+   * handled; further taps are refused meanwhile.
+   */
+  boolean claimInProgress = false;
+
+  /**
+   * Starts a new attempt with fresh flags and returns its number.
+   */
+  private int beginClaimAttempt() {
+    claimInProgress = true;
+    waitingForAd = true;
+    exitRequested = false;
+    countDownClicked = false;
+    return ++claimAttempt;
+  }
+
+  /**
+   * Whether a callback started by the given attempt may still act.
+   */
+  private boolean isCurrentAttempt(int attempt) {
+    return attempt == claimAttempt;
+  }
+
+  /**
+   * Ends the running attempt after its claim or its last load failure has been handled, so the
+   * next tap is accepted and back presses are no longer held.
+   */
+  void endClaimAttempt() {
+    claimInProgress = false;
+    waitingForAd = false;
+  }
+
+  /**
+   * Drops the running attempt: the fallback timer is removed, later callbacks of this attempt
+   * become stale and the credit loading flag is cleared.
+   */
+  private void cancelClaimAttempt() {
+    claimAttempt++;
+    claimInProgress = false;
+    waitingForAd = false;
+    exitRequested = true;
+    countDownClicked = false;
+    if (adHandler != null) {
+      adHandler.removeMessages(AdHandler.MSG_AD_COUNT_DOWN);
+    }
+    AdStateHolder.LoadingDialogManager.getInstance().setCreditLoading(false);
+  }
   /**
    * Set when the 15-second fallback fires, so that whichever of the two load flows settles later
    * knows the other one took over.
